The tricks tests only see the list as a way into a detail page. No test says which tricks the list shows, or that a tapped row passes on its own id and name. A name that matches no row ends in a bare null pointer, and a name on two rows is silently accepted. I want the list's contents and its hand-over covered directly, with readable failures when a row is missing, repeated or dead. The image, video and unknown-trick cases should also state fully which part of the detail page is present and what its title says.

The present helper does three jobs in one go. It opens the list and waits until it has two children, then walks the rows looking for a name and clicking, and finally builds the detail from the intent it caught. Because everything happens inside openTrick, a test can only ever get a finished detail activity back. There is no point at which a test can look at the list itself or at the intent a row fires.

That leaves the list mostly unchecked. The wait says there are two rows, and each caller proves that one particular name can be found, but no single test says that the two rows are the two tricks we expect. The hand-over is also only checked by its component class name. If a row put the wrong id into its intent, the failure would show up much later in the detail, probably as a wait that never finishes, a long way from the cause.

The loop also handles odd input poorly. The variable detail starts as null and is only set inside the if. Take the name 没有, which neither expected row carries: the loop runs over both rows, clicks nothing, and the next statement calls detail.getComponent() on null. The test dies with a NullPointerException that mentions neither the name nor the rows that were there.

The opposite case is worse, because it passes. If both rows read 加油动图, the loop clicks the first, stores its intent, clicks the second and overwrites the stored intent. The class check is satisfied, and the test carries on with whichever row came last. A list that shows one trick twice is exactly the sort of binding mistake this test should catch, and today this helper lets it through.

I split the helper along its natural seams. openList builds the activity and waits, keeping the same wait for two children. namesIn reads the texts of the rows. tapTrick finds the row, clicks it and returns the intent. openTrick keeps its name, parameter and result, so the image and video tests go on calling it just as they do now. It shrinks to joining those pieces and building the detail from the returned intent.

In tapTrick I count the name before touching anything. With 没有 against the two expected tricks the count is 0 where 1 is required, so the assertion fails with a message giving the name and the list of names actually on screen. With the same name on both rows the count is 2, and it fails the same way before any click. With 加油动图 on exactly one row the count is 1, indexOf gives that row's position, and only that row is clicked.

I considered the smaller repair of breaking out of the loop at the first match and adding a null check after it. That would cure the null pointer but would still hide a duplicated row, merely choosing the first instead of the last. It would also leave the list and the intent out of reach for a test. Since the loop has to collect names for a useful message anyway, a separate reader of the names is the simpler shape.

getNextStartedActivity takes recorded starts in order, so a screen started before the tap would be mistaken for the row's answer. I therefore check that nothing is waiting before the click, and again that nothing is left after the first intent is taken. The present code already expects the first recorded intent to be the detail, so the check before the tap fits what it relies on. The check afterwards is new: one tap should open one screen. In between, a null intent gets its own message naming the row, so a dead row reads differently from a missing one.

For the list's contents I compare sets rather than sequences. Nothing near this code says which trick the server puts first, and pinning an order I have only guessed would make the test brittle for no gain. The set loses nothing here, because the wait demands two children and the expected set holds two different names. Two rows with the same name would collapse to one element and fail the comparison.

For the hand-over I rely on the extras that the unknown-trick test already passes when it opens the detail directly, id and name. Each intent must carry the name of the row that was tapped. I do not know the ids the server gives these two tricks, and the package id 102 is a different thing, so I do not pin values. I require both ids to be present and to differ, which catches a list that forgets the id or hands the same one to every row.

That test opens a fresh list for each tap instead of clicking two rows on one screen. Whether the list ignores a second click that follows too quickly is something I would have to check, and it is not what this test is about. Two lists keep each tap independent, and tapTrick empties the recorded starts behind it, so the second list begins with nothing pending.

In the detail tests the stub view deserves a second look. The unknown case says the stub remains only if neither part replaced it, yet no test shows it disappearing when a part does arrive. If it stayed in every case, that assertion would prove nothing. So the image and video cases now require viewStub to be gone, which gives its presence in the unknown case real meaning. In the unknown case I also check directly that neither the image nor the video view is there, so the claim no longer depends on the stub alone.

The titles get the same treatment. The image case checks its title and the video case does not, so I add 开心小视频 there. For the unknown trick I expect 没有, the name passed in the intent. The image test reads its title before it waits for the server's part, so the title probably comes from the intent, and a refused request should leave it alone. If that proves wrong, it is worth knowing, because the reader would then face a page with a message and no heading.

The opening comment has to follow along. It claims that each detail is built from the intent the list fired, which does not hold for the unknown trick, opened directly with an id of 999. I reword it to say so, and to mention the single start and the row's own id and name. Beyond that I need one more static assertion import and a handful of java.util classes. Every check that exists today stays, including the component class check, which moves into tapTrick.

@@ -1,14 +1,17 @@
 /*
  * Checks the tricks screens against the stub server over Wi-Fi. The list loads two rows from the
- * server, and tapping a row must start TricksDetailActivity. The detail then inflates either an
- * image part or a JZ video player part, depending on what the server returns for that trick. Each
- * detail is built from the very intent the list fired. Every wait goes through Media.waitFor,
+ * server, and tapping a row must start TricksDetailActivity once, with that row's own id and name.
+ * The detail then inflates either an image part or a JZ video player part in place of its stub,
+ * depending on what the server returns for that trick. A detail reached through the list is built
+ * from the very intent the list fired; only the unknown trick is opened directly. Every wait goes
+ * through Media.waitFor,
  * because responses come back on OkHttp's threads and the main looper must be pumped for them to
  * reach the views.
  */
 package im.weshine.stickers.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -55,26 +64,63 @@
         Media.wifi();
     }
 
-    /** Opens the list (nothing in the app opens it), waits for the server and taps the trick so named. */
-    private TricksDetailActivity openTrick(String name) throws Exception {
+    /** Opens the list (nothing in the app opens it) and waits for the server to fill it. */
+    private TricksListActivity openList() throws Exception {
         TricksListActivity list = Robolectric.buildActivity(TricksListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TricksListActivity.class)).setup().get();
         final RecyclerView rows = list.findViewById(R.id.recycleView);
         // The list fills asynchronously, and exactly two rows are expected from the stub server.
         Media.waitFor(() -> rows.getChildCount() == 2);
-        Intent detail = null;
+        return list;
+    }
+
+    /** The names on the rows of the list, in the order of the rows. */
+    private List<String> namesIn(TricksListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched by the text of their name view; if no row matches, detail stays
-            // null and the check below throws.
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-                // Every matching row is clicked; with duplicate names, the intent from the last
-                // click is the one kept.
-                detail = shadowOf(list).getNextStartedActivity();
-            }
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
+        return names;
+    }
+
+    /** Taps the one row so named and returns the intent it fired, which must open the detail. */
+    private Intent tapTrick(TricksListActivity list, String name) {
+        List<String> names = namesIn(list);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        // Anything started before the tap would be mistaken for the row's own intent.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        rows.getChildAt(names.indexOf(name)).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", detail);
         assertEquals(TricksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return detail;
+    }
+
+    /** Opens the list, taps the trick so named and opens the detail from the intent of that row. */
+    private TricksDetailActivity openTrick(String name) throws Exception {
+        Intent detail = tapTrick(openList(), name);
         return Robolectric.buildActivity(TricksDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void listShowsTheTricksOfTheServer() throws Exception {
+        // Compared as sets, because the order of the rows is up to the server.
+        assertEquals(new HashSet<>(Arrays.asList("加油动图", "开心小视频")), new HashSet<>(namesIn(openList())));
+    }
+
+    @Test
+    public void eachRowHandsItsOwnTrickToTheDetail() throws Exception {
+        Intent gif = tapTrick(openList(), "加油动图");
+        Intent video = tapTrick(openList(), "开心小视频");
+        assertEquals("加油动图", gif.getStringExtra("name"));
+        assertEquals("开心小视频", video.getStringExtra("name"));
+        assertNotNull(gif.getStringExtra("id"));
+        assertNotNull(video.getStringExtra("id"));
+        assertNotEquals(gif.getStringExtra("id"), video.getStringExtra("id"));
     }
 
     @Test
@@ -92,6 +138,8 @@
         assertTrue(expected.isSameImageRequest(image.getController()));
         // A GIF trick must not inflate the video part.
         assertNull(detail.findViewById(R.id.videoView));
+        // The image part has taken the place of the stub.
+        assertNull(detail.findViewById(R.id.viewStub));
 
         detail.findViewById(R.id.btnDownload).performClick();
         Intent pack = shadowOf(detail).getNextStartedActivity();
@@ -112,6 +160,9 @@
         // The player should already be preparing the clip without a tap.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         assertNull(detail.findViewById(R.id.image));
+        // The video part has taken the place of the stub.
+        assertNull(detail.findViewById(R.id.viewStub));
+        assertEquals("开心小视频", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
     }
 
     @Test
@@ -126,5 +177,9 @@
         // The stub view is still present only if neither the image part nor the video part
         // replaced it.
         assertNotNull(detail.findViewById(R.id.viewStub)); // neither part was inflated
+        assertNull(detail.findViewById(R.id.image));
+        assertNull(detail.findViewById(R.id.videoView));
+        // The title is still the name given in the intent.
+        assertEquals("没有", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
     }
 }
